When checking a remote update list against installed apps, only whole-number versions work. If either side's version is dotted, such as "1.2" or "2.10.1", the entry is thrown away as unparsable, so real upgrades described that way never reach the user. The check should also accept versions made of integers joined by dots and compare them number by number from the left, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0". Plain integer versions and versions that cannot be read must behave exactly as they do now.

Today checkUpdateInfo reads the local and remote version strings with Integer.valueOf. Any NumberFormatException drops the entry, and otherwise the entry is dropped when the local number is greater than or equal to the remote one. That is fine while both sides carry plain version codes. It fails whenever the update list carries a dotted version. Take local "1.2" against remote "1.3": Integer.valueOf("1.2") throws, the catch removes the entry, and the user never sees an upgrade that clearly exists. Nothing in the method reports this, so the entry just disappears.

I want dotted versions to be a supported form alongside plain integers. Integers must keep their current meaning, and anything that is neither form must still be removed. The current integer behaviour is the baseline I cannot disturb: local "12" against remote "15" is kept, and "15" against "15" is removed.

The natural shape is a comparison function that works like Integer.compare but takes version strings. It splits each string on dots, parses every segment as an int, and walks the segments from the left, treating a missing segment as 0. The first differing segment decides the result. If all segments match, the versions are equal. For single-segment inputs this gives exactly the ordering the old verCode >= mbVerCode test gave, so the condition in checkUpdateInfo becomes "comparison >= 0 removes the entry". The plain-integer path does not change at all.

I make the comparison throw NumberFormatException on bad input instead of returning a sentinel. That lets the try/catch in checkUpdateInfo stay as it is: an unreadable version still lands in the same catch and still removes the entry. A sentinel such as null or a magic number would need a second branch and would read worse beside the existing catch. Integer.valueOf delegates to Integer.parseInt, so parsing each segment with Integer.parseInt accepts and rejects the same single-segment strings as before. A leading "+" or "-" is still accepted, and an out-of-range number such as "99999999999" still throws. A null version also throws today, because Integer.valueOf(null) raises NumberFormatException. I keep that by throwing the same exception from the parser for null.

I considered two shortcuts the code invites. Parsing the whole string with Double.parseDouble looks tempting for "1.2", but it reads "1.10" as 1.1 and so ranks it below "1.9", and it rejects "2.10.1" outright. Comparing the strings lexically gets "1.10" versus "1.9" wrong too, and it would also break plain integers, since "9" sorts after "15". Segment-by-segment numeric comparison is the only one of the three that matches how version names are actually written.

Empty segments need care. String.split drops trailing empty strings by default, so "1.".split("\\.") yields just ["1"] and would quietly read "1." as 1, which Integer.valueOf rejects today. I pass a limit of -1 so trailing empties survive and fail Integer.parseInt. For the same reason "1..2" fails on its empty middle segment, and the empty string still fails because "".split gives one empty segment. The failing cases stay failing, and only genuinely dotted versions become newly accepted.

Treating missing segments as 0 makes "1.2" and "1.2.0" equal. In checkUpdateInfo that means such an entry is removed, just as "15" against "15" is. That seems right: appending ".0" does not describe a newer build. Negative segments inside a dotted string, such as "1.-2", parse without error. I leave them alone rather than invent a rule for input nobody writes; they simply compare numerically.

There is one mixed case I should be honest about. If the local side carries a plain version code like "12" and the remote side a version name like "1.3", the comparison puts 12 against 1 and stops there, because that first segment already differs. The local side wins and the entry is removed. The two values were never comparable, and removal is also what happens today, because "1.3" throws. So this case does not get worse, but it also does not become meaningful. The class comment and the method comment should say the versions are compared as numbers, not promise anything about mixing the two kinds.

Here are the two examples. Under the present lines, local "1.2" and remote "1.3" throw inside the try and the entry is removed. Under the new lines they become [1, 2] and [1, 3]. The second segments differ with 2 < 3, so the comparison is negative, and the entry is kept as a real upgrade. Local "1.10" against remote "1.9" is removed today by the exception. Under the new lines 10 > 9 gives a positive result, so it is still removed, but now for the right reason: the installed copy is already newer. And "12" against "15" still gives a negative result and is kept, exactly as before.

I make the comparison public because callers comparing versions elsewhere should use the same rule as the update check instead of writing a second one. The splitting and parsing goes into a private helper at the end of the class, since it has no use on its own. Neither needs a new import: String.split, Integer.parseInt and Math.max are all in java.lang. The comparison returns -1, 0 or 1, which is enough for the >= 0 test and for any caller that sorts.

The comments must follow the behaviour. The class header currently says only that checkUpdateInfo prunes the list down to real upgrades, and I extend it to say how versions are compared. The checkUpdateInfo comment says an entry is removed "when either version is not an integer". After this work that is false for "1.2", so it should say the version must be an integer or a dotted run of integers, and it should give a dotted example next to the existing "12"/"15" ones. Everything else in that comment still holds: in-place removal through the iterator, removal for missing or system-filtered packages, and removal for a different signature.

Nothing outside the version step changes. Signatures are still compared with equals before the version is looked at, getAllInstalledApplication and isSystemPackage are untouched, and checkUpdateInfo still returns the same list object it was given. Existing callers that pass plain integer versions get identical results. The only visible difference is that entries with dotted versions can now survive when they really are upgrades.

A test should pin down the comparison directly. It should cover "12" against "15" as negative, "15" against "15" as zero, "1.10" against "1.9" as positive, and "1.2" against "1.2.0" as zero. It should also check that null, "", "1.", "1..2" and "a" throw NumberFormatException. On checkUpdateInfo itself, a test should confirm that an installed package with a matching signature at "1.2" keeps a remote "1.3" entry and drops a remote "1.2" entry. Alongside these, the existing integer-based update check must give the same list as before.

@@ -3,8 +3,9 @@
  * SharedPreferences. createPkgSig turns a package's first signing certificate into a SHA-1 string,
  * which AppInfo.parse-built entries carry as their signature. getAllInstalledApplication collects
  * every installed package that isSystemPackage does not filter out. checkUpdateInfo uses those
- * entries to prune a remote update list down to real upgrades. getClientUpdateLabel combines the
- * stored channel with AppConfiguration values.
+ * entries to prune a remote update list down to real upgrades, comparing versions as plain integers
+ * or as dotted runs of integers. getClientUpdateLabel combines the stored channel with
+ * AppConfiguration values.
  */
 package com.mimeren.eshore.util;
 
@@ -142,8 +143,10 @@
    	/**
    	 * Removes entries in place through the iterator, so the list must support remove. An entry is
    	 * removed when the package is not installed (or is filtered as system), when its signature
-   	 * differs, when either version is not an integer, or when the local version is not lower.
-   	 * Local "12" against remote "15" is kept; "15" against "15" is removed.
+   	 * differs, when either version is neither an integer nor integers joined by dots, or when the
+   	 * local version is not lower as judged by compareVersions. Local "12" against remote "15" is
+   	 * kept; "15" against "15" is removed. Local "1.2" against remote "1.3" is kept; "1.10" against
+   	 * "1.9" and "1.2" against "1.2.0" are removed.
    	 */
    	public static List<BaseAppInfo> checkUpdateInfo(Context context, List<BaseAppInfo> appUpdateList) {
    		
@@ -170,10 +173,7 @@
 			}
    			
    			try {
-   				int verCode = Integer.valueOf(localApp.getPackageVersion());
-   				int mbVerCode = Integer.valueOf(remoteApp.getPackageVersion());
-   				
-   				if (verCode >= mbVerCode) {
+   				if (compareVersions(localApp.getPackageVersion(), remoteApp.getPackageVersion()) >= 0) {
    					iterator.remove();
    				}
    			} catch(NumberFormatException e) {
@@ -183,6 +183,30 @@
    		
    	 	return appUpdateList;
    	}
+	
+	/**
+	 * Compares two version strings made of one or more integers joined by dots, such as "15" or
+	 * "2.10.1". Segments are compared as numbers from the left and a missing segment counts as 0,
+	 * so "1.2" equals "1.2.0" and "1.10" is higher than "1.9". Returns -1, 0 or 1 as first is lower
+	 * than, equal to or higher than second. Throws NumberFormatException when either string is null
+	 * or has a segment that is not an integer, including an empty one as in "", "1." or "1..2".
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
 	
 	/**
 	 * Compares exact labels, loading each package's label in turn. It returns the first match, or
@@ -261,4 +285,23 @@
 		
 		return label.toString();
 	}
+	
+	/**
+	 * Splits on dots and parses every segment with Integer.parseInt. The -1 limit keeps trailing
+	 * empty segments, so "1." fails instead of reading as 1.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null");
+		}
+		
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		
+		return numbers;
+	}
 }
